The check that waits for the box after work state 1 does not start each wait clean. Reconnects used before the box reported in still count against the next wait, so a later start can go straight to a USB restart. A work state 1 arriving between the box's report and the next check goes unwatched. With the checkBoxConn setting off, a running check cannot be stopped.

A report should end the check at once and restore both reconnects. The failure message should appear only from the second failed round in a row. Work state 0 should always stop the check, and turning the setting off should end it by its next tick. Timing and reconnect count stay as they are.

The connection check lives in pieces. The listener holds connectTimer, retryCount, maxRetries and connectFailed, onWorkStateChanged starts and cancels the timer, and BoxConnectTimerTask reads all of it and changes all but maxRetries from the Timer's own thread. The flag that says whether the box reported in sits on the controller, and the task only looks at it when a tick comes round. Nothing ties the report itself to the check.

That distance is the cause of the first problem. When run finds the box connected, it calls cancelConnectTimer and nothing more, so retryCount keeps whatever it reached. Only the failure branch sets it back to 0. The count therefore spans waits that have nothing to do with each other, although each wait is meant to allow two reconnects before the USB restart.

Take work state 1 at 0 s with no box. The ticks at 5 s and 7 s each call reconnect and retryCount becomes 2. The box reports at 8 s, and the tick at 9 s cancels the timer with the count still 2. At the next work state 1 with no box, the first tick, 5 s later, already fails the test against maxRetries and goes on to release USB and restart. With the new behaviour the report sets the count back to 0, so the next wait reconnects 5 s and 7 s after its start and gives up only at 9 s.

connectFailed has the same flaw over a longer span. It turns true after the first failed round and nothing ever clears it. The aim is to stay quiet for one failed round, because the restart may well cure it, and to tell the user when the trouble persists. Today one failure followed by a good connection makes the next isolated failure loud. Clearing the flag on a report makes the message mean two failed rounds in a row, which is what it is useful for.

The second problem is a timing gap. If work state 1 comes at 0 s and the box reports at 1 s, connectTimer stays non-null until the tick at 5 s. A fresh work state 1 at 3 s then hits the early return, which comes before setBoxConnected(false), so the old report stays in force. The tick at 5 s sees a connected box and cancels, and the second start is never watched. If the report ends the check at once, the work state at 3 s clears the flag and opens its own wait, with ticks at 8 s, 10 s and 12 s.

The third problem is the position of the setting test. onWorkStateChanged returns before the when if checkBoxConn is off, and that covers work state 0 as well as 1. Someone who turns the check off while it runs is left with a timer that still reconnects and restarts USB. I want 0 to cancel unconditionally and only 1 to depend on the setting. Each tick also has to read the setting again, since there may be no work state 0 soon after the change.

I could patch this where it stands by zeroing two fields in the connected branch of run. That fixes the count but not the gap, because the report would still wait for a tick. It would also leave fields that two threads write without any lock. I prefer to gather the timer, the count and the failure flag in one private class on the controller, with start, stop and reportIn as its only ways in. setBoxConnected can then pass a report straight to it, and the listener is left with translating work states.

The lock matters most for the flag. If setBoxConnected wrote true first and ended the check afterwards, a start on another thread could slip between the two: it would write false and create a timer, and the late half of the report would then cancel that timer. The result would be an unconnected box with no check. So reportIn writes the flag while holding the same lock that start uses, and the two can only happen one after the other. Passing false remains a plain write to a volatile field.

A cancelled Timer does not interrupt a task that has already begun. An old tick could therefore reach the shared state after a stop and a new start, and spend a reconnect of the new round. Each tick carries the timer it was scheduled on and compares it with the current one, so a tick that outlived its round does nothing. This also makes a separate look at the connected flag unnecessary, because a report always removes the timer.

reconnect, the message and the USB restart should not run under the lock. They go into other objects, which probably take locks of their own or call back into the controller. The tick therefore settles its bookkeeping first, releases the lock and then acts. This improves the order on failure too: today retryCount and connectFailed are assigned only after restart, so a new round that begins quickly could still see the old values. One small window remains, since a report that arrives just after the decision cannot recall a reconnect or restart already chosen. The present code has that window as well.

I deliberately do not restore the count on work state 0. Sending the setup again probably can make the dongle pass through 0 and 1 without the box ever answering. If each of those gave back two reconnects, the check might never reach the USB restart. Only a report or a finished failed round resets the count, which keeps today's result for a stop with no report in between.

Ending the check on the report has one effect that a caller can notice. If the box reports and the flag is set to false again before the next tick, today's check is still alive and reconnects. Afterwards nothing happens until another work state 1 starts a new wait. I think that is right, since the check exists to wait for a first report, and its survival past one depends only on where the tick falls. It is still worth confirming that every path which loses the box later is followed by a new work state 1.

BoxConnectTimerTask goes away together with the listener fields it works on. It is not marked private, but it takes the listener and makes sense only when the listener schedules it, so I expect no other use; a quick search should confirm that. The signatures of setBoxConnected, isBoxConnected and onWorkStateChanged stay, as do the thread name, the 5000 ms and 2000 ms intervals and the text of the failure message. The comment at string type 100 says that the check ends at its next tick, so it has to change with the behaviour.

An existing test sends work state 0 and then 1 and expects the box to count as unconnected, and that still holds when the setting is on. New tests should pin that two reconnects precede a restart in a wait that follows a late report, and that a second work state 1 right after a report clears the flag. Two more cases belong there: work state 0 stops a running check after the setting is turned off, and the message stays away when a good connection separates two failed rounds.

@@ -42,6 +42,15 @@
     companion object {
         private var instance: Controller? = null
 
+        /** Time from work state 1 to the first tick of the box connection check. */
+        private const val FIRST_CHECK_MS = 5000L
+
+        /** Time between two ticks of the box connection check. */
+        private const val CHECK_PERIOD_MS = 2000L
+
+        /** Reconnects in one round of the check before the dongle is restarted from USB. */
+        private const val MAX_RECONNECTS = 2
+
         @JvmStatic
         @Synchronized
         fun getInstance(): Controller {
@@ -75,9 +84,12 @@
     private var commandSender: CommandSender? = CommandSender()
     val boxListener = ControllerBoxListener()
 
+    /** Started and stopped by the work states, and ended by the box's report. */
+    private val connectCheck = BoxConnectCheck()
+
     /**
-     * These three flags are volatile; boxConnected in particular is read by BoxConnectTimerTask on
-     * the Timer thread.
+     * These three flags are volatile; boxConnected in particular turns true only in connectCheck,
+     * under its lock, and is read without that lock.
      */
     @Volatile private var boxConnected = false
     @Volatile private var projecting = false
@@ -104,8 +116,13 @@
 
     fun isBoxConnected(): Boolean = boxConnected
 
+    /** True is the box's report: it also ends a running connection check. */
     fun setBoxConnected(connected: Boolean) {
-        boxConnected = connected
+        if (connected) {
+            connectCheck.reportIn()
+        } else {
+            boxConnected = false
+        }
     }
 
     fun isProjecting(): Boolean = projecting
@@ -146,7 +163,10 @@
         videoStarted = started
     }
 
-    /** The reconnect check after carplay_start; on unless the "checkBoxConn" setting is off. */
+    /**
+     * The reconnect check after carplay_start; on unless the "checkBoxConn" setting is off. A
+     * running check reads it again at every tick.
+     */
     fun isBoxCheckEnabled(): Boolean = App.requireInstance().getBooleanSetting("checkBoxConn", true)
 
     /** Portrait screens show the system bars. */
@@ -231,6 +251,110 @@
         requestUsb(reason)
     }
 
+    /** What a tick of the connection check does once the lock is released. */
+    private enum class CheckStep { NOTHING, RECONNECT, RESTART, RESTART_WITH_MESSAGE }
+
+    /**
+     * Waits for the box to report in after work state 1. A round ticks first after FIRST_CHECK_MS
+     * and then every CHECK_PERIOD_MS: with no report after a start at t=0 and a fresh count, the
+     * ticks at 5 s and 7 s reconnect and the one at 9 s restarts the dongle from USB.
+     *
+     * Work states, reports and ticks come from different threads, so the state is only touched
+     * under this object's lock. Calls out to the dongle, USB and the UI are made without it.
+     */
+    private inner class BoxConnectCheck {
+        /** The timer of the running round; null while no round runs. */
+        private var timer: Timer? = null
+
+        /**
+         * The reconnects used up since the box last reported in or a round last failed. A stop
+         * keeps them, so a dongle that only cycles its work state cannot reconnect forever.
+         */
+        private var reconnects = 0
+
+        /** True once a round failed with no report since; the next failure shows the message. */
+        private var failedBefore = false
+
+        /** Starts a round unless one is running; only a report that arrives later ends it. */
+        @Synchronized
+        fun start() {
+            if (timer != null) return
+            boxConnected = false
+            val round = Timer("checkBoxConn")
+            timer = round
+            round.schedule(object : TimerTask() {
+                override fun run() {
+                    tick(round)
+                }
+            }, FIRST_CHECK_MS, CHECK_PERIOD_MS)
+        }
+
+        /** Stops the running round, so that the next start begins a new one. */
+        @Synchronized
+        fun stop() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * The box reported in: the round ends and the next one starts clean. The flag is set under
+         * the lock, so that a start cannot fall between the flag and the end of the round.
+         */
+        @Synchronized
+        fun reportIn() {
+            boxConnected = true
+            stop()
+            reconnects = 0
+            failedBefore = false
+        }
+
+        /** Runs on the Timer's thread. */
+        private fun tick(round: Timer) {
+            when (nextStep(round, isBoxCheckEnabled())) {
+                CheckStep.NOTHING -> return
+                CheckStep.RECONNECT -> reconnect()
+                CheckStep.RESTART -> restartUsb(false)
+                CheckStep.RESTART_WITH_MESSAGE -> restartUsb(true)
+            }
+        }
+
+        /** Does the bookkeeping of one tick and tells what is left to do outside the lock. */
+        @Synchronized
+        private fun nextStep(round: Timer, enabled: Boolean): CheckStep {
+            // A tick already under way survives the cancel of its timer; its round is over then.
+            if (round !== timer) return CheckStep.NOTHING
+            if (!enabled) {
+                stop()
+                return CheckStep.NOTHING
+            }
+            // The round still runs, so the box has not reported in since it started.
+            if (reconnects < MAX_RECONNECTS) {
+                reconnects++
+                return CheckStep.RECONNECT
+            }
+            stop()
+            reconnects = 0
+            val step = if (failedBefore) CheckStep.RESTART_WITH_MESSAGE else CheckStep.RESTART
+            failedBefore = true
+            return step
+        }
+
+        /**
+         * USB is released and set up again with the same receiver flag as in init before restart
+         * asks requestUsb for the dongle.
+         */
+        private fun restartUsb(notifyUser: Boolean) {
+            if (notifyUser) {
+                val message = App.requireInstance().getString(com.aufn.carplay.R.string.connectBoxFailed)
+                Logger.error(message)
+                showMessage(message)
+            }
+            UsbUtils.getInstance().release()
+            UsbUtils.getInstance().setup(FeatureFlags.UsbReceiver)
+            restart("C T_AGAIN")
+        }
+    }
+
     /** The dongle asked for a reset: the session stops and the flags go back to idle. */
     fun reset() {
         Logger.debug("reset")
@@ -276,19 +400,6 @@
      * each method shows the same event.
      */
     inner class ControllerBoxListener : ControlCommands {
-        /**
-         * Non-null while a connection check runs; work state 1 starts no second timer while it is
-         * set.
-         */
-        private var connectTimer: Timer? = null
-        /**
-         * retryCount counts the reconnects in the current round and is reset only after a round
-         * fails; connectFailed turns true after the first failed round, so the failure message
-         * appears from the second failed round on.
-         */
-        private var retryCount: Int = 0
-        private val maxRetries: Int = 2
-        private var connectFailed: Boolean = false
         /**
          * lastAuthTime limits auth packets (104) to one per 3000 ms; lastPacketTime is the time
          * written into authBuffer.
@@ -308,12 +419,6 @@
             controller.reset()
         }
 
-        /** Stops the box connection check, so that the next work state 1 starts a new one. */
-        private fun cancelConnectTimer() {
-            connectTimer?.cancel()
-            connectTimer = null
-        }
-
         override fun onPhoneChanged(phone: Int) {
             Logger.debug("onPhoneChange $phone")
             setPhoneConnected(phone == 1)
@@ -371,21 +476,11 @@
         }
 
         override fun onWorkStateChanged(workState: Int) {
-            // With the checkBoxConn setting off, every work state is ignored, 0 included, so a
-            // timer that is already running keeps going.
-            if (!isBoxCheckEnabled()) return
+            // The checkBoxConn setting only decides whether a check starts; 0 stops a running one
+            // even when the setting was turned off in the meantime.
             when (workState) {
-                0 -> cancelConnectTimer()
-                1 -> {
-                    if (connectTimer != null) return
-                    // Cleared first, so that only a report arriving after state 1 ends the check.
-                    setBoxConnected(false)
-                    connectTimer = Timer("checkBoxConn")
-                    // The first check runs 5000 ms after state 1, then every 2000 ms: with no box
-                    // after state 1 at t=0 and a fresh round, the checks at 5 s and 7 s reconnect
-                    // and the one at 9 s ends the round.
-                    connectTimer!!.schedule(BoxConnectTimerTask(this@Controller, this), 5000L, 2000L)
-                }
+                0 -> connectCheck.stop()
+                1 -> if (isBoxCheckEnabled()) connectCheck.start()
             }
         }
 
@@ -559,8 +654,8 @@
             when (type) {
                 100 -> {
                     Logger.debug("CBT ${paras.getOrNull(0)}")
-                    // Marks the box connected, which also ends a running connection check at its
-                    // next tick, and posts 201 and then 202.
+                    // Marks the box connected, which also ends a running connection check at once,
+                    // and posts 201 and then 202.
                     setBoxConnected(true)
                     commandSender?.sendCommand(201)
                     commandSender?.sendCommand(202)
@@ -587,40 +682,5 @@
                 }
             }
         }
-
-        inner class BoxConnectTimerTask(
-            private val controller: Controller,
-            private val listener: ControllerBoxListener
-        ) : TimerTask() {
-            /**
-             * Runs on the Timer's thread; a connected box only stops the timer and leaves
-             * retryCount as it is.
-             */
-            override fun run() {
-                if (!controller.isBoxConnected()) {
-                    if (listener.retryCount < listener.maxRetries) {
-                        controller.reconnect()
-                        listener.retryCount++
-                    } else {
-                        listener.cancelConnectTimer()
-                        // The failure message appears only from the second exhausted round on,
-                        // since connectFailed is set after the first.
-                        if (listener.connectFailed) {
-                            Logger.error(App.requireInstance().getString(com.aufn.carplay.R.string.connectBoxFailed))
-                            controller.showMessage(App.requireInstance().getString(com.aufn.carplay.R.string.connectBoxFailed))
-                        }
-                        // USB is released and set up again with the same receiver flag as in init
-                        // before restart asks requestUsb for the dongle.
-                        UsbUtils.getInstance().release()
-                        UsbUtils.getInstance().setup(FeatureFlags.UsbReceiver)
-                        controller.restart("C T_AGAIN")
-                        listener.retryCount = 0
-                        listener.connectFailed = true
-                    }
-                } else {
-                    listener.cancelConnectTimer()
-                }
-            }
-        }
     }
 }
